The response to placing a payment order carries two result codes and a set of payment parameters, but it offers no way to tell whether the order can actually be paid. Every caller has to compare the raw code strings, in the right order, and notice an absent parameter itself. Let the response say whether the request was rejected, the order was refused, the order was accepted but lacks something needed to pay, or it is ready. Only the exact code SUCCESS counts as success. It should also list the missing parameters by JSON key. Existing getters and the JSON format must stay unchanged.

The class carries what comes back when a payment order is placed, and its header comment is candid about the gap: codes are kept as strings, "so callers compare returnCode and resultCode as text". The getters hand the raw values over and stop there. Nothing here says what the two codes mean together, although this is the one class that holds both of them and the parameters they vouch for.

The two codes are not interchangeable. returnCode belongs to the unified order call itself, while resultCode is the business result, which only means something once the call has gone through. A caller that checks just one of them gets a wrong answer in some cases: returnCode "SUCCESS" with resultCode "FAIL" looks fine through the first getter alone. That ordering rule is knowledge about the response, so I want it written once, next to the data.

This matters because of how the object travels. The coin exchange call in the data client delivers a PayInfoResponse through a SuccessCallback, and a handler passes it on to the presenter through onCoinExchangeSuccess. Those names probably describe the success of the HTTP exchange, not of the order, so a response describing a refused order probably reaches the same place as a good one. Whoever receives it needs a cheap way to tell them apart.

A single boolean is the obvious first idea, but it flattens situations that call for different reactions. A rejected request may be worth retrying, a refused order usually has a business cause, and an accepted order with no prepayId points at the server. So I prefer an enum, PlacementStatus, with REQUEST_REJECTED, ORDER_REFUSED, INCOMPLETE and PLACED, returned by getPlacementStatus. The names describe the order, not the codes, so a caller can switch on them without knowing the wire text.

Another route is to turn the code fields themselves into enums. I reject that because getReturnCode returns a String today and other code may rely on it, and because Gson gives null for an enum value it does not recognise, which would lose an unexpected code just when somebody wants to see it. Keeping the strings and deriving the status on request leaves the raw values available. It also adds no instance field, so the JSON mapping and the serialized form under the fixed serialVersionUID are untouched.

The evaluation order follows the protocol. If returnCode is not "SUCCESS" the answer is REQUEST_REJECTED and resultCode is not consulted. If resultCode is not "SUCCESS" the answer is ORDER_REFUSED. Only then do the parameters matter. Calling equals on the constant means an absent code, which Gson leaves as null, falls into the failing branch without a separate test. The comparison is exact, so "success" in lower case counts as failure; treating an unfamiliar spelling as a paid-for order would be the worse mistake.

For the parameters I count appId, currentTime, mchId, nonceStr, prepayId and sign as needed to start the payment. outTradeNo and tradeType describe the order but are not, as far as I understand the payment call, handed to the payment client, so their absence does not make the status INCOMPLETE. It still has to be checked that the server fills all six on every successful order, and that it passes the platform's "SUCCESS" text through unchanged.

currentTime needs its own rule because it is a primitive long. When the key is absent the field holds 0, which cannot be told apart from a literal 0 in the JSON. Zero is no sensible current time whether the unit is seconds or milliseconds, so I treat it as missing and say so in the field comment. The strings count as missing when they are null or contain only whitespace, since a blank prepayId is as useless as none.

An INCOMPLETE status on its own would send a developer back to reading every getter, so getMissingPayParameters returns the JSON keys of whatever is lacking, in the order the fields are declared. It builds a fresh ArrayList each time, so a caller may alter its copy without affecting the response. The status method asks this same list whether it is empty, which keeps the two answers from drifting apart. The list looks only at the parameters, so it can also be non-empty for a rejected request, where absent values are to be expected.

Take a response with returnCode "SUCCESS", resultCode "FAIL" and no prepayId. Today the getters give those two strings and a null, and the caller must work out the rest. With the change the status is ORDER_REFUSED, and the missing list contains "prepayId" along with any other absent parameter. Now take both codes "SUCCESS", every parameter filled except prepayId, which is an empty string. Today a caller that checks both codes still goes on with an unusable value; with the change the status is INCOMPLETE and the list holds exactly "prepayId".

The header comment has to move with this. Its statement that callers compare the codes as text stops being the advice, so it should point to getPlacementStatus while still saying that the values are strings. The resultCode comment gains the condition under which it is meaningful, because somebody reading only that field would otherwise miss the dependency. The existing getters keep their signatures and results, so the present handler and callback compile and behave as they do now; they simply have a better question to ask when they adopt it.

Tests can build instances by parsing small JSON strings with Gson, since there are no setters. They should pin down each of the four statuses, that a failing returnCode wins even when resultCode is "SUCCESS", that an empty object gives REQUEST_REJECTED and lists all six keys in order, that lower-case codes are failures, and that a zero currentTime or blank sign is reported. One more case should leave out outTradeNo and tradeType and still expect PLACED.

@@ -2,14 +2,17 @@
  * Carries the parameters returned when a payment order is placed. Each field is filled from the
  * JSON key of the same name and exposed by a getter only, so nothing in this class changes an
  * instance once deserialization has filled it. currentTime is the only numeric field; codes, ids,
- * the nonce and the signature are all kept as strings, so callers compare returnCode and
- * resultCode as text.
+ * the nonce and the signature are all kept as strings. returnCode and resultCode only make sense
+ * together, so callers should ask getPlacementStatus what became of the order instead of
+ * comparing the two codes as text.
  */
 package com.seldaren.kratos.data.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfoResponse implements Serializable {
     /**
@@ -17,12 +20,39 @@
      */
     private static final long serialVersionUID = -7106580968630722605L;
     /**
+     * The only value of returnCode and resultCode that means success.
+     */
+    private static final String CODE_SUCCESS = "SUCCESS";
+
+    /**
+     * What became of the order, judged from both codes and the payment parameters.
+     */
+    public enum PlacementStatus {
+        /**
+         * The order request itself failed, so resultCode says nothing.
+         */
+        REQUEST_REJECTED,
+        /**
+         * The request went through, but the order was not accepted.
+         */
+        ORDER_REFUSED,
+        /**
+         * The order was accepted, but a parameter needed to pay is missing.
+         */
+        INCOMPLETE,
+        /**
+         * The order was accepted and can be paid.
+         */
+        PLACED
+    }
+
+    /**
      * 公众账号ID
      */
     @SerializedName(value = "appId")
     private String appId;
     /**
-     * 当前时间
+     * 当前时间，0 表示未返回
      */
     @SerializedName(value = "currentTime")
     private long currentTime;
@@ -47,7 +77,7 @@
     @SerializedName(value = "prepayId")
     private String prepayId;
     /**
-     * 业务结果
+     * 业务结果，仅当 returnCode 为 SUCCESS 时有意义
      */
     @SerializedName(value = "resultCode")
     private String resultCode;
@@ -88,6 +118,21 @@
         return returnCode;
     }
 
+    /**
+     * Reads returnCode first, then resultCode, then the payment parameters. An absent or unknown
+     * code counts as a failure.
+     */
+    public PlacementStatus getPlacementStatus() {
+        if (!CODE_SUCCESS.equals(returnCode)) {
+            return PlacementStatus.REQUEST_REJECTED;
+        }
+        if (!CODE_SUCCESS.equals(resultCode)) {
+            return PlacementStatus.ORDER_REFUSED;
+        }
+        return getMissingPayParameters().isEmpty()
+                ? PlacementStatus.PLACED : PlacementStatus.INCOMPLETE;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -112,6 +157,29 @@
         return prepayId;
     }
 
+    /**
+     * Returns the JSON keys of the parameters needed to pay that are absent or blank, in
+     * declaration order. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingPayParameters() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appId", appId);
+        if (currentTime == 0) {
+            missing.add("currentTime");
+        }
+        addIfBlank(missing, "mchId", mchId);
+        addIfBlank(missing, "nonceStr", nonceStr);
+        addIfBlank(missing, "prepayId", prepayId);
+        addIfBlank(missing, "sign", sign);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
